The heal command fills a player's health without telling any other plugin. A combat-tag, arena or hardcore plugin that blocks or scales healing through Bukkit's health regain event never sees a heal from this command, so its rules are bypassed. Every command heal should be announced through that event with the custom reason and the missing health as its amount. If a listener cancels it, the player stays untouched, no success message goes out, and a paid self-heal is not reported as delivered. If a listener lowers the amount, health rises only that far. Without interference, healing works as today.

The routine behind the command writes the result straight onto the player: it asks HealthCompatProvider for the maximum, passes that to setHealth, then resets food, saturation and fire ticks. In Bukkit, setHealth is a plain setter and does not raise EntityRegainHealthEvent by itself. Natural regeneration and potions do raise it, and that is where plugins with opinions about healing listen. So a rule such as no healing during a duel holds against a golden apple and fails against this command. Nothing in the present method gives anybody a chance to object.

The remedy is to raise the event ourselves before touching the player. I prefer the existing Bukkit event over one of our own, because plugins that already police healing then cover this command with no work on their side. The reason should be CUSTOM: the other reasons name game mechanics such as being sated or a magic potion, and claiming one of those would mislead listeners that filter on it.

The amount has to be meaningful, so it is the maximum minus the current health, floored at zero. I raise the event even when that comes to zero. A player at full health can still use the command to put out fire, refill food or shed effects, and a listener that forbids healing in a fight wants to forbid that too. Skipping the event at full health would make the veto depend on whether the player happened to have taken damage, which is hard to explain to anyone.

Cancelling has to come before every mutation, not only before setHealth. If only the health step were skipped, a vetoed player would still walk away with full food, no fire and no potion effects, and would be told that the heal succeeded. So the method returns early, ahead of all the resets and both outcome messages. There is no message for a refused heal. The only outcome keys I can rely on here are "other" and "self", and both announce success. The plugin that refuses is also the one that knows the reason, so it is the better place for an explanation.

Payment is the part that needs a real result. Today the paid callback calls applyHeal and then returns true unconditionally, which would tell the service that a vetoed heal was delivered. Making applyHeal return a boolean and passing that on fixes this. PaidCommandService probably treats a false result as a failed action and leaves the player uncharged or refunds them; that contract still has to be checked, but false is the honest answer in any case. The essentials module registers the command with a supplier for that service, so this path is live and not theoretical. The constructors keep their signatures and the registration is unaffected.

Listeners may also change the amount, and ignoring that would be half a feature. The obvious formula, current health plus granted amount, has a small trap: with fractional health, subtracting and adding back in floating point can land a hair below the maximum, so an ordinary heal might no longer be exactly full. I compute from the top instead. The shortfall is the missing health minus what was granted, and the new health is the maximum minus that shortfall. When nobody alters the amount the shortfall is exactly zero and the player gets exactly the maximum, as now.

The same arithmetic deals with odd amounts. A grant larger than the missing health would give a negative shortfall, which is floored at zero, so setHealth never receives more than the maximum. A negative grant is treated as zero, so a careless listener cannot turn a heal into damage. Food, saturation, fire and the clearing of effects are not part of the event's amount, so they still happen in full when the heal is merely reduced.

Take a player with a maximum of 20 and a health of 7.5. The present lines set 20 whatever anyone thinks. With the new ones the event carries 12.5. Left alone, the result is 20. Halved to 6.25, the shortfall is 6.25 and health becomes 13.75. Raised to 50, it is still 20. Cancelled, health stays at 7.5, no success message is sent and the paid callback returns false.

executeWithResult keeps returning true once a target resolves. Its comment already says the result ignores what onTarget does, and onTarget probably hands the work to the target's own thread, so a veto may not be known by the time the method returns. Reporting it would mean waiting or changing that helper, which goes beyond this need. I only make the comment explicit about cancelled heals, and bring the header and the comment on the health step in line with the new behaviour.

A test should pin down four things with a stubbed plugin manager: an untouched event gives exactly the maximum, including from a fractional starting health; a cancelled one leads to no setter calls, no outcome and a false result to the paid service; a lowered amount gives the partial value; and an excessive or negative amount stays within the current and maximum health. It is also worth asserting that the event carries the CUSTOM reason, since listeners will filter on it.

@@ -2,6 +2,8 @@
  * Fully restores a player's health and clears harmful states, for the sender or a named player.
  * execute charges through the PaidCommandService only when a player heals themselves; other cases
  * run unpaid through UtilitySupport.onTarget. executeWithResult always skips payment.
+ * Every heal is first announced as an EntityRegainHealthEvent, so other plugins can cancel it or
+ * lower the amount of health it restores.
  */
 package codes.castled.allium.command.essentials;
 
@@ -16,7 +18,9 @@
 
 import java.util.function.Supplier;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 
 public final class HealCommand implements SpecCommandHandler.Immediate 
 {
@@ -55,8 +59,8 @@
         {
             paid.execute(player, "heal", () -> true, () -> 
             {
-                applyHeal(context, player);
-                return true;
+                // A heal cancelled by another plugin is reported to the paid service as not done.
+                return applyHeal(context, player);
             });
         } else 
         {
@@ -68,19 +72,26 @@
     public boolean executeWithResult(BukkitCommandContext context) 
     {
         // This path bypasses the paid service and reports success once a target resolves,
-        // regardless of what onTarget does next.
+        // regardless of what onTarget does next. A heal that another plugin cancels therefore
+        // still counts as success here.
         Player target = context.resolveSelfOrTarget(0);
         if (target == null) return false;
         UtilitySupport.onTarget(plugin, context.sender(), target, () -> applyHeal(context, target));
         return true;
     }
 
-    private void applyHeal(BukkitCommandContext context, Player target) 
+    // Returns false when another plugin cancels the heal. The player is then left untouched and
+    // no outcome is sent.
+    private boolean applyHeal(BukkitCommandContext context, Player target) 
     {
-        // Health goes to the maximum reported by the compat provider, food and saturation to 20,
-        // and fire ticks to zero. Potion effects, stuck arrows and freezing are cleared through
-        // the entity compat provider.
-        target.setHealth(HealthCompatProvider.current().getMaxHealth(target));
+        double maxHealth = HealthCompatProvider.current().getMaxHealth(target);
+        double missing = Math.max(0D, maxHealth - target.getHealth());
+        EntityRegainHealthEvent event = announceHeal(target, missing);
+        if (event.isCancelled()) return false;
+        // Health goes to the maximum reported by the compat provider unless a listener lowered the
+        // amount, food and saturation to 20, and fire ticks to zero. Potion effects, stuck arrows
+        // and freezing are cleared through the entity compat provider.
+        target.setHealth(healedHealth(maxHealth, missing, event.getAmount()));
         target.setFoodLevel(20);
         target.setSaturation(20F);
         target.setFireTicks(0);
@@ -92,5 +103,24 @@
         if (target != context.sender())
             context.sendOutcome(context.sender(), "other", "{player}", target.getName());
         context.sendOutcome(target, "self");
+        return true;
+    }
+
+    private static EntityRegainHealthEvent announceHeal(Player target, double missing) 
+    {
+        // Fired even when no health is missing, because the heal also resets food, fire and
+        // effects, and a listener that forbids healing should be able to stop those too.
+        EntityRegainHealthEvent event = new EntityRegainHealthEvent(
+                target, missing, EntityRegainHealthEvent.RegainReason.CUSTOM);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    private static double healedHealth(double maxHealth, double missing, double granted) 
+    {
+        // Counting down from the maximum keeps an unaltered heal exactly full, with no rounding
+        // error. A negative grant counts as zero and an excessive one stops at the maximum.
+        double shortfall = Math.max(0D, missing - Math.max(0D, granted));
+        return maxHealth - shortfall;
     }
 }
